Activity lifecycle dispatch breaks when a listener registers another listener while it is handling an event. Because the registered listeners are walked directly, that registration makes the dispatch throw ConcurrentModificationException back into the activity's lifecycle callback. Later listeners then miss the event, and the screen may crash. Registering from inside a callback should be safe. The event in progress should still reach exactly the listeners that were registered when it started, in registration order. A newly added listener should start receiving events from the next dispatch onward. Thread safety is out of scope.

Each of the five dispatch methods, dispatchActivityCreated, dispatchActivityStarted, dispatchActivityPaused, dispatchActivityDestroyed and dispatchActivityStopped, first returns early when `listeners` is null or empty. It then runs a for-each loop directly over the static `listeners` ArrayList and skips null entries. The comment on the field already admits the weakness: a listener added from inside one of these loops makes the iteration throw ConcurrentModificationException. It is a documented bug rather than a hypothetical one. Registration from application and settings code through `addListener` is exactly the kind of call that can end up running inside a callback.

The cause is ArrayList's fail-fast iterator. `addListener` calls `listeners.add`, which bumps the list's modification count. When control returns to the loop, `hasNext` compares the cursor with the new size, and `next` then sees the changed count and throws. Take a list holding only listener A, where A's onActivityStarted calls addListener(B). A returns, the cursor is 1, the size is now 2, so `hasNext` is true and `next` throws. The exception leaves dispatchActivityStarted and propagates into the activity that reported the event. The only case that does not throw is a duplicate registration, because `contains` finds the equal listener and nothing is added.

I want each dispatch to iterate over a copy of the list taken when the loop starts. In the same scenario, the loop walks the copy [A] and finishes normally. The real list becomes [A, B]. The next dispatch, say dispatchActivityStopped, reaches A and then B. B does not see the started event that was in flight when it registered. That is the sensible meaning of "registered after the event began", and it keeps ordering simple: every event goes to a fixed set of listeners in registration order.

The code suggests two alternatives. One is to switch the field to a CopyOnWriteArrayList. That would copy on every `addListener` instead of on every dispatch, and it would also give some safety across threads. But it changes the declared type's behaviour for anything else that might touch the field. It would also quietly reframe this as a concurrency change, which is not what I am fixing. The other is an index loop bounded by the size read at loop start. That works for appends, but it reads the live list while it is changing and depends on additions only ever going to the end. A snapshot states the intent plainly and does not care how the list changes.

To avoid writing the copy five times, I add one private helper, snapshotListeners, that returns `new ArrayList<>(listeners)`. Each loop then iterates over its result. The helper is private, so no caller sees a new name. Every dispatch method already returns early when `listeners` is null or empty, so the helper is only reached with a non-null list and needs no guard of its own.

The early returns stay exactly as they are. They avoid allocating a copy when nothing is registered, and they keep today's behaviour of doing nothing on an empty list. The null check inside each loop also stays, so a null that was registered through `addListener` is still skipped. The first method keeps its "Returns at once when nothing is registered" comment. I add a one-line comment in each method at the loop saying why it walks a copy, so a later reader does not "simplify" it back to the live list.

The field comment becomes false once the loops use copies, so it has to be rewritten. It should keep saying that the list has no locking, because that is still true, and the copy does not make concurrent registration from another thread safe. It should then describe the new contract: adding from inside a callback no longer throws, and the added listener takes effect from the next event. The class comment at the top still holds. Listeners are kept in registration order and each event is delivered in that order. Null entries are skipped, and there is still no way to remove a listener.

A few edge cases remain. A listener that dispatches another event from inside its callback already works today, since nothing is modified. With copies it still works, and each nested dispatch takes its own snapshot. If a listener registers one that is already present, `contains` still blocks the duplicate. A listener that registers a null during dispatch adds a null entry, which later loops skip. Per dispatch, the cost is one array copy of what is probably a handful of listeners, which is negligible next to the activity lifecycle work that triggers it.

Callers are unaffected in what they call and what they get back. The activity base class calls the five dispatch methods with an activity and expects no return value. The application and settings code call `addListener` with a listener instance. None of those signatures change. The only behavioural difference a caller can notice is that a registration made during a callback no longer raises ConcurrentModificationException out of the dispatch method.

A test should pin down the scenario directly. Register a listener whose onActivityStarted registers a second listener, then call dispatchActivityStarted with an activity. The test should check that no exception escapes and that the second listener did not receive that started event. It should then call dispatchActivityStopped and check that both listeners receive it in registration order. Because the list is static and has no removal, such a test probably needs to run in isolation or tolerate listeners left over from other tests.

@@ -14,10 +14,19 @@
 public class ActivityLifecycleDispatcher {
 
     /**
-     * A plain ArrayList with no locking; a listener added from inside one of the dispatch loops
-     * makes the for-each iteration throw ConcurrentModificationException.
+     * A plain ArrayList with no locking. Each dispatch loop walks a copy of it, so a listener
+     * added from inside a callback no longer breaks the loop with ConcurrentModificationException;
+     * it does not receive the event being delivered and starts receiving events from the next one.
      */
     private static List<ActivityLifecycleListener> listeners = new ArrayList<>();
+
+    /**
+     * Returns a copy of the registered listeners taken at the moment of the call, so a dispatch
+     * loop is unaffected by listeners added while it runs.
+     */
+    private static List<ActivityLifecycleListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
 
     public static void dispatchActivityCreated(Activity activity) {
 
@@ -25,7 +34,8 @@
         if (listeners == null || listeners.isEmpty())
             return;
 
-        for (ActivityLifecycleListener listener : listeners) {
+        // Walk a copy so a listener may register another one from its callback.
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onActivityCreated(activity);
             }
@@ -37,7 +47,8 @@
         if (listeners == null || listeners.isEmpty())
             return;
 
-        for (ActivityLifecycleListener listener : listeners) {
+        // Walk a copy so a listener may register another one from its callback.
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onActivityStarted(activity);
             }
@@ -49,7 +60,8 @@
         if (listeners == null || listeners.isEmpty())
             return;
 
-        for (ActivityLifecycleListener listener : listeners) {
+        // Walk a copy so a listener may register another one from its callback.
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onActivityPaused(activity);
             }
@@ -61,7 +73,8 @@
         if (listeners == null || listeners.isEmpty())
             return;
 
-        for (ActivityLifecycleListener listener : listeners) {
+        // Walk a copy so a listener may register another one from its callback.
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onActivityDestroyed(activity);
             }
@@ -73,7 +86,8 @@
         if (listeners == null || listeners.isEmpty())
             return;
 
-        for (ActivityLifecycleListener listener : listeners) {
+        // Walk a copy so a listener may register another one from its callback.
+        for (ActivityLifecycleListener listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onActivityStopped(activity);
             }
